Asking for the soft keyboard only works when the view's window already has focus. Screens and dialogs typically ask for it while they are still being built, such as a text field in a dialog that is still opening, and there the request is dropped and nothing appears. The keyboard should come up reliably whenever a field asks for it, including during a dialog's setup. There is also no shared way to dismiss it again, so every screen would have to repeat the system-service lookup.

Today showKeyboard does three things in a row. It looks up the InputMethodManager from the view's context, calls requestFocus on the view, and then calls showSoftInput with SHOW_IMPLICIT. All of this happens synchronously, at whatever moment the caller chooses. The existing comment already states the key constraint: the input method shows only for the focused view. That constraint has a second half the code ignores. The input method serves only a focused view that sits in a focused window.

Callers probably ask for the keyboard where it is most natural. That is while a dialog or fragment is setting up its views, which is before the window is attached or has gained focus. At that point showSoftInput most likely returns false and nothing happens. The user sees a text field with a cursor in it, or no cursor at all, and has to tap the field themselves. Nothing in the helper retries, so the request is simply lost.

The fix is to make showKeyboard check view.hasWindowFocus() first. For a detached view it returns false, because there is no attach info. For a view whose window is attached but not yet focused it also returns false. That means one check covers both situations that lose the request today. When the window has focus, the helper does exactly what it does now: request focus, then show the input with SHOW_IMPLICIT. When it does not, the helper registers a ViewTreeObserver.OnWindowFocusChangeListener and performs the same focus-and-show step the first time the window gains focus.

I considered posting the request with view.post instead. It is the first thing the code suggests, but it only defers to the next message. Nothing guarantees the window has focus by then, especially while a dialog window is animating in. Waiting on attachment through an OnAttachStateChangeListener has the same gap, because attachment comes before window focus. The window-focus callback waits for exactly the condition the input method needs.

A few details matter in that callback. Calls with hasFocus false are ignored, so a focus loss before the first gain does not use up the listener. On the first gain the listener removes itself, so later focus changes do not keep popping the keyboard up. For example, the user could dismiss it, switch apps and come back, and it would reappear without being asked for. The removal goes through view.getViewTreeObserver() at callback time rather than through a captured observer. A detached view hands out a floating observer that is merged into the window's observer on attach and is probably dead afterwards, so only the current observer is safe to remove from. Removing a window-focus listener during dispatch should be safe, because those listeners are kept in a copy-on-write list.

requestFocus moves into the shared step, so it runs right before showSoftInput in both paths. If focus were requested before a deferred wait, attaching the view could hand focus elsewhere, and the later show would then be ignored. The step and the InputMethodManager lookup become two small private helpers at the end of the class. The lookup is then written once and shared with a new public hideKeyboard. That method calls hideSoftInputFromWindow with the view's window token and then clears the view's focus, so callers get a matching way to dismiss the keyboard. If the view is detached, the token is null, and the framework should then ignore the hide call.

As an example, take a dialog that calls showKeyboard on an EditText from its view setup, before the dialog window exists. With the present lines, requestFocus runs, showSoftInput is refused because the window has no focus, and no keyboard appears. With the new lines, hasWindowFocus() is false, so the listener is registered. When the dialog window gains focus, the callback sees hasFocus true, removes itself, focuses the field and shows the keyboard. As a second example, take a call from a button handler in an activity that is already focused. hasWindowFocus() is true, so the behaviour is the same as now: one requestFocus and one showSoftInput with SHOW_IMPLICIT.

There are edge cases. If the view is never attached, the listener stays on the floating observer and is collected together with the view, so nothing leaks beyond the view itself. If showKeyboard is called twice before focus arrives, two listeners wait and the keyboard is requested twice. This is harmless, since showing an already-shown input is a no-op. The window-focus listener API dates from API level 18, and the app's minimum SDK is probably above that, but this still has to be checked. The signature of showKeyboard is unchanged, so existing callers compile as before and benefit without any change.

The header comment at the top of the file lists the behaviours callers must know about, so it gains a sentence saying that showKeyboard may wait for the window to gain focus. The existing comment about focus coming first moves into the shared step, where it stays true. The class javadoc already mentions the keyboard and needs no change.

An instrumentation test should open a DialogFragment that calls showKeyboard on its field during view creation, and assert that the field is focused and the soft input is shown once the dialog is up. A second case should show the keyboard and then call hideKeyboard, and assert that the keyboard is gone and the field is no longer focused. A third case should let the window lose and regain focus after the first showing, and assert that the keyboard is not requested again.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that wrap framework calls. rateApp depends on openLink letting
  * ActivityNotFoundException escape, so it can retry with the web address. showDialogOnce adds a
- * tag lookup before showDialog. The class is never instantiated.
+ * tag lookup before showDialog. showKeyboard waits for the view's window to gain focus when it
+ * has none yet, because the input method ignores requests until then. The class is never
+ * instantiated.
  */
 package app.files;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
@@ -81,12 +84,37 @@
         }
     }
 
+    /**
+     * Focuses the view and shows the soft keyboard for it. The input method serves only a focused
+     * view in a focused window, so when the view's window has no focus yet, for instance while a
+     * dialog is still opening, the keyboard is shown the first time the window gains focus.
+     */
     public static void showKeyboard(View view) {
-        InputMethodManager manager = (InputMethodManager) view.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Focus comes first because the input method shows only for the focused view.
-        view.requestFocus();
-        manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (view.hasWindowFocus()) {
+            requestSoftInput(view);
+            return;
+        }
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        // Only the first gain shows the keyboard; later ones must not bring it
+                        // back after the user dismissed it.
+                        view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        requestSoftInput(view);
+                    }
+                });
+    }
+
+    /**
+     * Hides the soft keyboard of the view's window and takes focus away from the view.
+     */
+    public static void hideKeyboard(View view) {
+        getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        view.clearFocus();
     }
 
     /**
@@ -96,4 +124,14 @@
     public static Uri getShareUri(Context context, String authority, String fileUri) {
         return FileProvider.getUriForFile(context, authority, new File(Uri.parse(fileUri).getPath()));
     }
+
+    private static void requestSoftInput(View view) {
+        // Focus comes first because the input method shows only for the focused view.
+        view.requestFocus();
+        getInputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
